The footprint list gives the host no way to find out which videos the user has picked in edit mode. Any screen that wants to delete or act on the selection has to walk every group and every video by itself. The adapter should report the picked videos directly.

Today the adapter keeps selection in two places. Each FootprintListBean carries a select-all flag, which setSelectAll and setEdit write. Each FootprintBean in a group carries its own select flag, which the nested grid toggles on tap in edit mode. The only signal the host gets is a bare FootprintEditSelectVideoEvent. The public surface is isEdit, setEdit, isSelectAll and setSelectAll, so nothing answers "which videos are picked". The fragment driving edit mode probably needs exactly that before it deletes anything.

I want one read-only method on the adapter that walks the groups in list order and collects the picked videos. I considered having each nested FootprintAdapter report its own selection. That only works for rows that are currently bound, because the nested adapters are reused across recycled rows. The data lives on the beans, so I read from getData() and each group's getDate(), the same list the nested grid is fed. A group whose select-all flag is set contributes all of its videos. From these lines it is not certain that setSelectAll also marks each video, so I treat the group flag as enough by itself and don't rely on that.

Outside edit mode the method returns an empty list. setEdit clears the group flags but leaves the per-video flags alone, so stale picks from an earlier edit session must not count. A group whose getDate() is null is skipped rather than crashing. The class comment gets a sentence so it stays accurate about what the adapter offers. Nothing existing changes, so the fragment's current calls behave as before.

As an example, take edit mode with group A flagged select-all and holding three videos, and group B holding two videos with only the second selected. Right now the host gets nothing back and must work this out itself. With the new method it gets A's three videos followed by B's second video, four in total. The same data with edit mode off gives an empty list. A test should cover both cases, the mixed flag case where the group flag is set but the videos are not, and a group with no videos.

@@ -4,7 +4,8 @@
  * the nested adapter. In edit mode, tapping a grid cell toggles its selection, redraws the header
  * checkbox and posts a FootprintEditSelectVideoEvent on the default EventBus. Outside edit mode,
  * the tap opens the /video/user_works route with only that video. setEdit and setSelectAll change
- * every group's select-all flag and then rebind the whole list.
+ * every group's select-all flag and then rebind the whole list. getSelectedVideos gathers the
+ * videos picked in edit mode across all groups for the host.
  */
 package com.ixvera.willspenduser.home.adapter;
 
@@ -139,6 +140,28 @@
     }
 
     /**
+     * Collects the videos picked in edit mode, group by group in list order. A group whose
+     * select-all flag is set contributes all of its videos. Outside edit mode the list is empty.
+     */
+    public List<FootprintBean> getSelectedVideos() {
+        List<FootprintBean> selected = new ArrayList<>();
+        if (!isEdit) {
+            return selected;
+        }
+        for (FootprintListBean datum : getData()) {
+            if (datum.getDate() == null) {
+                continue;
+            }
+            for (FootprintBean video : datum.getDate()) {
+                if (datum.isSelectAll() || video.isSelect()) {
+                    selected.add(video);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Sets the flag on every group and rebinds all rows so each header icon updates.
      */
     public void setSelectAll(boolean all) {
